The bottom popup's options are fixed when it is built. A screen that needs different choices has to build and wire up a second popup, even though the cancel button, animation and outside-tap handling would be the same. Callers should be able to swap the options on an existing popup. The item click handler should also be able to find out which label was tapped.

Today the constructor copies the varargs strings into the `list` field with a plain for loop. It then hands that list to a new `mAdapter` on `listview`. Nothing touches `list` after that, so the rows are frozen for the life of the window. The activities that use this class each build their own popup with an anonymous item click listener. A screen whose choices depend on state, such as which options make sense for the current record, has to throw the window away and build another one. It also has no tidy way to turn the clicked position back into the label it showed.

The need is a public way to replace the items, plus a lookup from position to label. I want the constructor and the new setter to fill the list the same way, so I move the loop into a private `fillItems` helper. It clears `list` first and then adds the strings in order. In the constructor the clear does nothing, because the list starts empty, so construction behaves exactly as before.

For the refresh I set a fresh `mAdapter` on `listview`, built with `listview.getContext()` and the same `list`. I chose this over calling a notify method on the current adapter for two reasons. The constructor does not keep a reference to that adapter, and I would have to rely on what `BaseListAdapter` offers, which I would still need to check. Setting the adapter again uses only calls the file already makes, and `getItemView` reads from the outer `list` either way. The item click listener is attached to the `ListView`, not the adapter, so it stays in place and receives positions in the new list.

One edge case matters. Callers that branch on the position will see different meanings after `setItems`. That is why `getItem(int)` returns `list.get(position)`, so a listener can check the label instead of a hard-coded index. An out-of-range position throws from `list.get`, which is the same failure the adapter would already hit. Calling `setItems()` with no arguments leaves an empty list, so only the cancel button shows. The Meizu padding, animation, background and the touch-outside dismissal are set up in the constructor and are not affected. Existing callers pass the same arguments to the same constructor and get the same rows.

For example, a popup built with "Camera" and "Gallery" shows two rows today, and the only way to get three is a new window. With the new code, `setItems("Camera", "Gallery", "Remove")` on that same window shows three rows, and `getItem(2)` returns "Remove". A test should build the popup with two items and check the list view's count is 2. It should then call `setItems` with three items and check the count is 3 and `getItem` returns each label in order. Finally it should confirm that a click listener passed to the constructor still fires with the new positions.

@@ -38,9 +38,7 @@
         if(isMeiZu()) {
             mMenuView.setPadding(0,0,0, pxHeight);
         }
-        for (int i = 0; i < s.length; i++) {
-            list.add(s[i]);
-        }
+        fillItems(s);
 
         listview.setAdapter(new mAdapter(context, list));
         listview.setOnItemClickListener(itemsOnClick);
@@ -113,6 +111,28 @@
         TextView bt;
     }
 
+    /**
+     * 更换弹出框中的选项，弹出框已显示时也可调用
+     */
+    public void setItems(String... s) {
+        fillItems(s);
+        listview.setAdapter(new mAdapter(listview.getContext(), list));
+    }
+
+    /**
+     * 获取指定位置的选项文字，便于在点击回调中判断
+     */
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    private void fillItems(String... s) {
+        list.clear();
+        for (int i = 0; i < s.length; i++) {
+            list.add(s[i]);
+        }
+    }
+
     public boolean isMeiZu() {
         if (Build.BRAND.equals("Meizu")) {
             pxHeight = (int) (48 * ChatManager.density + 0.5f);
